The wallet screen sends whatever amount it holds as a recharge request. Nothing typed, text that is not a number, zero and negative amounts all go to the server, although none can be a real recharge, and the user only learns of the slip from whatever comes back.

Such amounts should be refused on the screen: no request goes out, and the amount field shows why. Spaces around an otherwise good amount should not matter and should not be sent. An error must not linger on the field once a later message empties it. Any number above zero must still go through.

sendRecharge goes straight to building the HUD and then hands the amount property to setEnamt as it stands. The property is a nullable String, and its own comment says it is sent unchanged and may still be null. So the method makes no distinction between a usable amount and a slip of the finger: whatever is in the property ends up in the RechargeRequest and is enqueued.

With amount set to "abc", the present lines call setEnamt("abc") and enqueue the request. With null they call setEnamt(null), and with "-5" they call setEnamt("-5"). After the change, "abc" gives the text "Amount must be a number" on the field and the method returns before any HUD or request exists. Null becomes an empty string and gives "Enter an amount", while "-5" parses but has a signum of -1 and gives "Amount must be more than zero". An amount of " 50 " passes and is sent as "50", where today the spaces travel with it.

The check could sit in WalletClickListener, since that is what calls sendRecharge. I prefer it here, because sendRecharge is the point where the amount becomes a request, so any caller gets the same rule, and the fragment already holds the field on which the reason should appear. The listener probably copies the field's text into amount before it calls; whether it also tests for an empty field still has to be checked, but a second check would do no harm.

For the rule itself I want to refuse only what cannot be an amount. toBigDecimalOrNull with a signum test does that without inventing a format: "12.50" passes, and so does "1e3", which is unusual but is a number above zero and goes through today. A stricter pattern would have to decide on decimal places or a maximum, and nothing here tells me what the server accepts. BigDecimal also spares me the rounding and the NaN and infinity cases that a Double would bring. The price is that "1,000" is refused, since the comma does not parse; the user sees why and can type it again.

The reason belongs on the amount field rather than in a toast or in showMessageDialog. The dialog cannot be cancelled by a back press and its method empties the field, which would throw away the very text the user needs to correct. An error on the EditText leaves that text in place. Its message only pops up while the field has focus, so I also request focus, because the tap on the button may come after focus has moved elsewhere.

An error set this way has to go away again. Typing normally clears it, but a programmatic setText does not. TaskCallback also calls showMessageDialog, so a task answer may arrive just after an amount is refused; the field would then be emptied while still complaining about the old text. I therefore reset the error in showMessageDialog next to the setText call. In sendRecharge I assign the result of the check whether or not it is null, so a good amount wipes an earlier complaint too.

One ordering detail shifts. The comment beside setuId says that userSession!! throws if the method runs before onCreateView. The field is now dereferenced first with the same !! operator, so amountInput!! raises that NullPointerException earlier. The kind of failure is the same, but the comment has to say where it now comes from. The comment on amount must also stop claiming that the value is sent unchanged.

Tests should pin down that null, a string of spaces, "abc", "0" and "-5" each enqueue nothing and leave the matching text on the field, and that "50" and "0.5" are sent exactly as given. A further case should show " 50 " arriving as "50". Two more are worth having: a refused amount followed by a good one leaves no error behind, and showMessageDialog called after a refusal leaves the field without an error.

@@ -41,7 +41,8 @@
     private var subtitleView: TextView? = null
     private var userSession: UserSession? = null
     /**
-     * Sent unchanged as the recharge amount; still null if nothing set it before sendRecharge.
+     * The recharge amount as typed. sendRecharge trims it and refuses it unless it is a number
+     * above zero; null counts as nothing typed.
      */
     var amount: String? = null
     /**
@@ -53,10 +54,33 @@
     private var adLayout: LinearLayout? = null
 
     /**
-     * Builds a spinner HUD, packs the session user id and current amount into a RechargeRequest,
-     * and enqueues the call with a RechargeCallback given this fragment and the HUD.
+     * Returns what is wrong with the trimmed amount, or null when it can be sent.
+     */
+    private fun amountProblem(typed: String): String? {
+        if (typed.isEmpty()) {
+            return "Enter an amount"
+        }
+        val value = typed.toBigDecimalOrNull() ?: return "Amount must be a number"
+        return if (value.signum() <= 0) "Amount must be more than zero" else null
+    }
+
+    /**
+     * Puts an error on the amount field and sends nothing when the amount is not a number above
+     * zero. Otherwise builds a spinner HUD, packs the session user id and trimmed amount into a
+     * RechargeRequest, and enqueues the call with a RechargeCallback given this fragment and the
+     * HUD.
      */
     fun sendRecharge() {
+        val trimmedAmount = amount.orEmpty().trim()
+        val problem = amountProblem(trimmedAmount)
+        // A null problem also clears the error left by an earlier refused amount.
+        amountInput!!.error = problem
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            amountInput!!.requestFocus()
+            return
+        }
+
         val hud = KProgressHUD.create(requireContext()).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             a(false)
@@ -68,10 +92,10 @@
 
         val api = apiService()
         val request = RechargeRequest().apply {
-            // userSession!! throws NullPointerException if this runs before onCreateView creates
-            // the session.
+            // onCreateView creates the session along with the amount field, so a call before it
+            // already fails with NullPointerException at amountInput!! above.
             setuId(userSession!!.getUserId())
-            setEnamt(amount)
+            setEnamt(trimmedAmount)
         }
 
         api.recharge(request).enqueue(RechargeCallback(this, hud))
@@ -98,11 +122,13 @@
     }
 
     /**
-     * Clears the amount field, then shows the message in a non-cancelable dialog, so back presses
-     * and outside taps do not dismiss it.
+     * Clears the amount field and any error on it, then shows the message in a non-cancelable
+     * dialog, so back presses and outside taps do not dismiss it.
      */
     fun showMessageDialog() {
         amountInput!!.setText("")
+        // setText leaves an error in place, and it would refer to text that is gone.
+        amountInput!!.error = null
 
         val inflater = layoutInflater
         // Inflated with a null parent because the AlertDialog supplies the container for the view.
